The trade registration repeats the same profession check before every single listing, and the jeweler's trades are scattered through it. The DORM listing, which belongs to the jeweler's level 3, sits at the very bottom after the builder's trades, far from the other level-3 entry. This makes it hard to see at a glance what each profession offers at each level, and easy to put a new trade under the wrong profession. The registration should read as one section per profession, ordered by level, while every villager keeps exactly the same trades in the same order.

Right now `registerTrades` is a flat run of eleven `if` statements. Each one compares `event.getType()` with either `TheMayorDelightModVillagerProfessions.JEWELER.get()` or `TheMayorDelightModVillagerProfessions.BUILDER.get()`, and its body adds one `BasicItemListing` to one level list. Nine of them test for JEWELER and two for BUILDER. They do not appear in profession order: the last JEWELER check, the one that adds DORM to level 3, comes after both BUILDER checks.

This layout has a real cost. The comment above WATER_WAND has to send the reader to "the DORM listing further down" because the two level-3 jeweler entries are far apart. The comment above FIRE_STICK has to count "this and the next block" to explain level 2. Anyone adding a jeweler trade has to copy yet another profession check, and a check copied with the wrong profession would look exactly like the correct ones around it. Where the code sits gives no hint of which villager a listing belongs to.

My plan is to turn the method into two sections: an `if` on JEWELER followed by an `else if` on BUILDER. Inside each, the `.add` lines are sorted by level. The `else if` is safe because one event has one profession, and JEWELER and BUILDER are separate registered professions, so both checks can never pass for the same call. I am deliberately not pulling out a helper for the emerald price, and not introducing locals for the trade map. The `.add` lines stay as they are. That keeps the rewrite focused on structure, needs no new imports, and means none of the listing arguments could accidentally change.

The main risk is changing what a villager can roll. Vanilla picks listings out of each level's list, so the contents of each list, and ideally their order, have to stay the same. I checked this level by level for the jeweler. Level 1 is still the green crystal, then the blue one, then the orange one. Level 2 is still FIRE_STICK then WATER_STICK. Level 3 is still WATER_WAND then DORM. DORM moves up in the code, but it is still appended to list 3 after WATER_WAND, and nothing else goes into list 3. Level 4 still holds FIRE_WAND alone and level 5 holds AMETHIST_WAND alone. Putting DORM ahead of the level-4 and level-5 adds in the source changes nothing, because those lists are separate. For the builder, level 1 still gets HOME_0 and level 2 gets HOME_1.

Two cases show this concretely. When the event fires for the jeweler, the current code runs eleven profession comparisons. Nine succeed, and list 3 ends up as [WATER_WAND for 6 emeralds, DORM for 10 emeralds]. With the new layout there is one comparison, the same nine adds, and list 3 is again [WATER_WAND, DORM]. When the event fires for the builder, the current code finds two matches and adds HOME_0 (7 emeralds, 7 uses, 8 XP) to level 1 and HOME_1 (18 emeralds, 5 uses, 15 XP) to level 2. The new code skips the jeweler section, enters the `else if`, and adds the same two listings. For a vanilla profession such as a farmer, both versions add nothing.

Several comments need updating because the new layout would make them wrong. The method Javadoc says "every block" compares the profession, which stops being true. The WATER_WAND comment speaks of DORM "further down", but DORM will now come right after it. The FIRE_STICK comment counts blocks that no longer exist. I will rewrite these to describe the per-level grouping. The 0.11 multiplier note and the orange-crystal note move into the jeweler section and keep their wording. The BUILDER comment moves inside the `else if` and keeps saying that levels 3 to 5 get nothing. The opening block with the note on `BasicItemListing` argument meanings stays where it is.

A test should fire `VillagerTradesEvent` for each of the two professions with empty level lists and check the exact contents of every level: output item, count, price, max uses and XP. For the jeweler that means three entries at level 1, two at 2, two at 3 (WATER_WAND before DORM), and one each at 4 and 5. For the builder it means one entry at each of levels 1 and 2 and empty lists at 3 to 5. A third case should use an unrelated profession and confirm that no list grows.

@@ -18,8 +18,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TheMayorDelightModTrades {
 	/**
-	 * Every block compares the event's profession with a registered one, so a call for any other
-	 * profession adds nothing. Each listing joins only the level list it is put in.
+	 * The event's profession is compared once against JEWELER and then BUILDER, so a call for any
+	 * other profession adds nothing. Within each profession the listings are grouped by level, and
+	 * each listing joins only the level list it is put in.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -27,46 +28,25 @@
 			// The BasicItemListing arguments are price, sale, max uses, villager XP and price
 			// multiplier. Here 5 emeralds buy 3 crystals, at most 8 times per restock, for 9 XP.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(TheMayorDelightModBlocks.SMALL_GREENCRYSTAL.get(), 3), 8, 9, 0.05f));
-		}
-		// With 0.11 instead of 0.05, this price reacts to demand about twice as strongly as the
-		// other listings.
-		if (event.getType() == TheMayorDelightModVillagerProfessions.JEWELER.get()) {
+			// With 0.11 instead of 0.05, this price reacts to demand about twice as strongly as
+			// the other listings.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(TheMayorDelightModBlocks.TSIELNYI_GOLUBOI_KRISTALL.get(), 3), 8, 9, 0.11f));
-		}
-		if (event.getType() == TheMayorDelightModVillagerProfessions.JEWELER.get()) {
 			// Same 5-emerald price as the other level-1 crystals, but this one yields 4 instead of
 			// 3.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(TheMayorDelightModBlocks.TSIELNYI_ORANZHIEVYI_KRISTALL.get(), 4), 8, 9, 0.05f));
-		}
-		if (event.getType() == TheMayorDelightModVillagerProfessions.JEWELER.get()) {
-			// After this and the next block, level 2 holds two jeweler trades: FIRE_STICK and
-			// WATER_STICK.
+			// Level 2 holds two jeweler trades: FIRE_STICK and WATER_STICK.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(TheMayorDelightModItems.FIRE_STICK.get()), 4, 13, 0.05f));
-		}
-		if (event.getType() == TheMayorDelightModVillagerProfessions.JEWELER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(TheMayorDelightModItems.WATER_STICK.get()), 6, 5, 0.05f));
-		}
-		if (event.getType() == TheMayorDelightModVillagerProfessions.JEWELER.get()) {
-			// Level 3 also receives the DORM listing further down, so this list ends with two
-			// entries.
+			// Level 3 holds two jeweler trades: WATER_WAND and then DORM.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(TheMayorDelightModItems.WATER_WAND.get()), 3, 5, 0.05f));
-		}
-		if (event.getType() == TheMayorDelightModVillagerProfessions.JEWELER.get()) {
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(TheMayorDelightModBlocks.DORM.get()), 3, 26, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(TheMayorDelightModItems.FIRE_WAND.get()), 10, 15, 0.05f));
-		}
-		if (event.getType() == TheMayorDelightModVillagerProfessions.JEWELER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 14), new ItemStack(TheMayorDelightModItems.AMETHIST_WAND.get()), 10, 11, 0.05f));
-		}
-		// Only the two listings here target BUILDER, at levels 1 and 2, so its levels 3 to 5 get
-		// nothing from this method.
-		if (event.getType() == TheMayorDelightModVillagerProfessions.BUILDER.get()) {
+		} else if (event.getType() == TheMayorDelightModVillagerProfessions.BUILDER.get()) {
+			// Only the two listings here target BUILDER, at levels 1 and 2, so its levels 3 to 5
+			// get nothing from this method.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(TheMayorDelightModBlocks.HOME_0.get()), 7, 8, 0.05f));
-		}
-		if (event.getType() == TheMayorDelightModVillagerProfessions.BUILDER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(TheMayorDelightModBlocks.HOME_1.get()), 5, 15, 0.05f));
-		}
-		if (event.getType() == TheMayorDelightModVillagerProfessions.JEWELER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(TheMayorDelightModBlocks.DORM.get()), 3, 26, 0.05f));
 		}
 	}
 }
